The splash title's dot animation keeps ticking when the splash screen is no longer visible. If the user leaves while the config check is still pending, the ticks go on redrawing a title nobody sees, and if the process is held up for a while, the missed ticks all run at once on return, so the dots flicker. The animation should run only while the screen is visible, pick up from the frame it stopped on, keep its half-second pace without catching up, and never start again once the screen is finishing. The first frame should still appear immediately.

The dot animation is tied to the wrong pair of lifecycle callbacks. onCreate calls animateTitle, which calls startDotsAnimation, and that schedules a TimerTask on dotTimer every 500 ms. The only places that cancel dotTimer are finish and onDestroy. An activity that goes to the background is stopped but neither finished nor destroyed, so between leaving the splash and coming back nothing pauses the ticks.

Each tick goes through runOnUiThread, decrements dotCount, wraps it from -1 to 3 and calls setColoredDots on the title. While the screen is stopped, that means waking a timer thread and then the main thread twice a second for a title that is not on display. The splash is normally short, but it waits for a remote fetch, and a slow network is just when a user is likely to press Home.

The second half of the problem is scheduleAtFixedRate. A fixed-rate timer makes up for delayed executions by running them in quick succession. If the system freezes the backgrounded process for 60 seconds, 120 executions are overdue when it thaws. Each of them posts its own runnable to the UI thread, so the dots race through some thirty cycles just as the user looks at the screen again.

Take a user who presses Home 1.2 seconds after launch. dotCount starts at 3, becomes 2 at 500 ms and 1 at 1000 ms. With the present code, if the process stays alive for the 30 seconds the user is away, ticks continue from 1500 ms to 31000 ms, which is 60 redraws of a hidden title. With the new code, onStop removes the pending tick, dotCount stays at 1, and the title still holds that frame on return. The next tick comes 500 ms after onStart and takes dotCount to 0.

The fix is to start the animation in onStart and stop it in a new onStop override. I choose that pair over onResume and onPause because a paused activity can still be visible, for instance behind a dialog or in multi-window mode, and freezing the dots there would look like a hang. Started and stopped match visible and hidden, which is the distinction that matters here.

Timer does not suit this. As the comment on dotTimer says, once cancelled it cannot be scheduled again, so pausing would need a nullable field and a fresh timer thread on every start. It would also keep the hop from the timer thread to the UI thread, where a runnable already posted by runOnUiThread can still run after cancel. Switching to the fixed-delay schedule method would cure the burst but not the hidden ticking.

A Handler on the main looper covers both. The runnable dotTick does the same count and wrap as before, draws the frame, and then posts itself again after 500 ms. At most one tick is pending at any time, so there is no backlog to replay after a freeze. Since ticks and lifecycle callbacks share the main thread, removeCallbacks in onStop cannot miss a tick that is halfway through.

The spannable and the color span are currently locals of startDotsAnimation. They have to outlive a single start now, because the animation can start several times on the same activity. I move them into two lazy properties, titleText and hiddenDotsSpan. They have to be lazy because getString and the color lookup need the activity's resources, which are not available while its properties are being initialized; the first read happens in onCreate.

The first frame stays in onCreate. It calls setColoredDots directly with dotCount at 3, so the title is drawn with all three dots hidden before the presenter is created, as it is today. Starting therefore does not draw anything; it only posts the next tick. This is also what makes resuming seamless, since the frame left on screen stays for one more interval instead of jumping. One small consequence is that the first 500 ms are counted from onStart rather than from onCreate.

There is an ordering concern in onStart. It calls presenter.handleDeepLink(this), and the presenter is able to finish the screen through SplashView. Whether it ever does so synchronously from that call still has to be checked, but I don't want to depend on the answer. So the animation starts after the presenter call, and startDotsAnimation returns early when isFinishing is true. The same check covers a finish that happens during onCreate if onStart still runs afterwards.

That last case is less far-fetched than it sounds. An existing test launches this activity through Robolectric's setup(), which drives create, start and resume explicitly instead of letting the framework skip steps. Without the isFinishing check, an activity that has already routed and finished could begin ticking again under such a harness.

finish still has to stop the animation itself. Once routing is done, the activity can remain on screen for a moment until the next one covers it, and onStop only comes after that. onDestroy no longer needs its own cancel: ticks are posted only from onStart or from a running tick, and a started activity passes through onStop before it is destroyed. onDestroy keeps presenter.dispose() as its job. The comment in finish and the class header both describe the old stopping points, so their wording has to follow.

Nothing about routing is touched. onCreate still builds the presenter and calls routeAfterConfigCheck with the same arguments, onStart still hands over the activity, and the fetch goes on while the screen is stopped. Only the drawing pauses. The class keeps its name and no-argument constructor, so code that refers to SplashScreenActivity::class.java is unaffected.

A test should drive the activity with a Robolectric controller and a paused main looper. After setup, advancing 500 ms should leave the transparent span over the last two characters of the title. After stop, advancing several seconds should leave the span where it was, and after a new start, 500 ms should move it exactly one step. A final case should call finish, then start, advance the looper and check that the title no longer changes. The wrap deserves an assertion too: after 2000 ms of visible time all three dots are hidden again.

@@ -1,22 +1,22 @@
 /*
  * Shows an animated title while the presenter fetches remote config, then lets the presenter route
- * and finish the screen. onCreate inflates the layout, starts the dot animation, builds the
+ * and finish the screen. onCreate inflates the layout, draws the first title frame, builds the
  * presenter with its navigator, and starts the check, forcing a refresh when
  * isPlayServicesAvailable() is true. onStart hands the activity to the presenter for deep-link
- * setup, and onNewIntent swaps in the newer intent before that. The dot timer is cancelled both on
- * finish and on destroy, and destroy also drops a pending fetch.
+ * setup and then starts the dot animation; onNewIntent swaps in the newer intent before that. The
+ * animation is stopped both on stop and on finish, and destroy drops a pending fetch.
  */
 package net.wellavik.launcher.presentation.screens.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import java.util.Timer
-import java.util.TimerTask
 import mx.com.wellavik.launcher.R
 import net.wellavik.launcher.commons.domain.managers.RemoteConfigManager
 import net.wellavik.launcher.commons.utils.FeatureFlags
@@ -39,43 +39,48 @@
      */
     private var dotCount: Int = 3
     /**
-     * A single timer thread drives the animation; once cancelled it cannot be scheduled again.
+     * The title and its three dots. Lazy, because resources are not available before onCreate.
      */
-    private val dotTimer = Timer()
+    private val titleText by lazy {
+        SpannableString(getString(R.string.splash_screen_title) + "...")
+    }
+    /**
+     * The single span that hides the trailing dots; every frame moves it.
+     */
+    private val hiddenDotsSpan by lazy {
+        ForegroundColorSpan(color(R.color.color_transparent))
+    }
+    private val dotIntervalMillis = 500L
+    /**
+     * Runs the ticks on the main thread, and can be started again after it was stopped.
+     */
+    private val dotHandler = Handler(Looper.getMainLooper())
+    /**
+     * Every tick recolors one dot fewer, cycling from 3 down to 0, and then posts the next one. Only
+     * one tick is ever pending, so a delay is never made up for with a burst of frames.
+     */
+    private val dotTick = object : Runnable {
+        override fun run() {
+            dotCount -= 1
+            // A count of 0 leaves every dot visible, and the next tick wraps back to hiding all
+            // three.
+            if (dotCount == -1) dotCount = 3
+            setColoredDots(binding.text, titleText, hiddenDotsSpan)
+            dotHandler.postDelayed(this, dotIntervalMillis)
+        }
+    }
     private lateinit var binding: ActivitySplashScreenBinding
     private lateinit var presenter: SplashPresenter
 
-    private fun animateTitle(textView: TextView) {
-        startDotsAnimation(textView)
+    private fun startDotsAnimation() {
+        // The presenter may already have finished the screen; nothing should tick after that.
+        if (isFinishing) return
+        // The frame on screen stays for one interval, so the animation goes on where it stopped.
+        dotHandler.postDelayed(dotTick, dotIntervalMillis)
     }
 
-    private fun startDotsAnimation(titleTextView: TextView) {
-        val spannable =
-            SpannableString(getString(R.string.splash_screen_title) + "...")
-        val color =
-            ForegroundColorSpan(color(R.color.color_transparent))
-
-        // Draws the first frame right away, before the first tick 500 ms later.
-        setColoredDots(titleTextView, spannable, color)
-
-        // Every tick recolors one dot fewer, cycling from 3 down to 0
-        dotTimer.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer thread, so the count and the view are touched
-                    // only on the UI thread.
-                    runOnUiThread {
-                        dotCount -= 1
-                        // A count of 0 leaves every dot visible, and the next tick wraps back to
-                        // hiding all three.
-                        if (dotCount == -1) dotCount = 3
-                        setColoredDots(titleTextView, spannable, color)
-                    }
-                }
-            },
-            500L,
-            500L
-        )
+    private fun stopDotsAnimation() {
+        dotHandler.removeCallbacks(dotTick)
     }
 
     private fun setColoredDots(
@@ -103,7 +108,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        animateTitle(binding.text)
+        // Draws the first frame right away; the ticks begin in onStart.
+        setColoredDots(binding.text, titleText, hiddenDotsSpan)
         presenter = createPresenter()
         // Play services availability is passed as the forceRefresh flag for the fetch.
         presenter.routeAfterConfigCheck(intent, startupState.isPlayServicesAvailable())
@@ -118,17 +124,24 @@
     override fun onStart() {
         super.onStart()
         presenter.handleDeepLink(this)
+        // Comes after the presenter call, so a screen finished there does not start ticking.
+        startDotsAnimation()
+    }
+
+    override fun onStop() {
+        // A hidden title needs no frames; the next onStart resumes from the current one.
+        stopDotsAnimation()
+        super.onStop()
     }
 
     override fun finish() {
         // The presenter calls finish through SplashView after routing, so the animation stops
-        // there and not only on destroy.
-        dotTimer.cancel()
+        // there and not only once the screen is hidden.
+        stopDotsAnimation()
         super.finish()
     }
 
     override fun onDestroy() {
-        dotTimer.cancel()
         // A screen recreated, as on a rotation, starts its own fetch; the old one routes nothing.
         presenter.dispose()
         super.onDestroy()
